The property tests pin each substance at one or two points. Water is checked only at 100 °C, nitrogen only at 500 K and 1 bar, and the liquid-vapour dome only at a quality of 0.25 and 1 bar. An error anywhere else on the saturation curve, in the mixing of saturated states, or in the nitrogen inverses away from that point would pass unnoticed. Extend the suite so these properties hold across a range of temperatures, pressures and qualities, and so they agree with each other. Keep every existing check as it is.

The suite fetches substances through CorpsCatalog.getCorps and asserts on the public fields that etat_complet and the inverse functions write: H, S, V, U, P and xx. Almost every assertion sits at one state. waterSaturationAt100C checks psat and the two saturated states at 373.15 K. The plugin round trip checks Tsat against psat at 0.05, 0.5 and 50 bar. nitrogenAt500K and the first half of inversesReturnTheStateTheyCameFrom both work at 500 K and 1 bar. The dome is entered once, at x = 0.25 and about 1.013 bar. A correlation that goes wrong at 300 °C, or an inverse that only converges close to 500 K, would pass all of this.

Comparing single points against table values needs a reference number for every state, and I only have the values the file already uses. So I prefer checks that follow from thermodynamics or from the functions themselves. Those hold at any state without a reference value. Round trips are one kind: the file already uses them, and they need only the functions under test. Internal consistency is another: the latent heat over T equals the entropy jump, cp is the slope of h, and h and s mix linearly with quality. The file's values already show these relations hold. At 100 °C, (2676.04 − 419.09) / 373.15 = 6.0484 and 7.3555 − 1.3070 = 6.0485.

For the saturation curve I add a test that walks T from 283.15 to 633.15 K. At each T it requires psat_T to rise above the previous value and getSatTemperature to return T within 0.01 K. The existing round trip starts from pressure and compares pressures. This one starts from temperature and compares temperatures, so it also covers the 10 to 40 °C end that the 0.05 bar point only touches. 633.15 K stays below the critical point, so psat_T is still defined there.

The second new water test takes the two saturated states at 323.15, 373.15, 473.15 and 573.15 K. It requires the latent heat hv − hl to be positive and to fall as T rises, and sv − sl to equal (hv − hl) / T within a relative 2e-3. At 373.15 K the current values give 6.0484 against 6.0485, well inside 0.012. I read H and S into locals before the second etat_complet call, because the header comment warns that each call overwrites the fields.

The third new water test covers the dome. For 0.5, 5 and 50 bar it takes Tsat, then recomputes p as psat_T(Tsat), so the state is at the pressure the curve itself gives. The existing dome check builds its state the same way, from psat_T. It stores the saturated liquid and vapour h and s. Then for x = 0.1, 0.5 and 0.9 it requires H and S to be the quality-weighted mix, and inv_hp_T to return Tsat with xx equal to x. The H passed to inv_hp_T is read before the call, as in the existing dome check. The tolerances 0.05 kJ/kg, 5e-4 kJ/kg/K, 0.01 K and 1e-3 match those the file already uses for water.

For nitrogen I add two tests. The first evaluates 1 bar states at 400, 700 and 1000 K, and also at ±1 K around each. It requires getCp(Cv) to rise with T. It also requires cp to equal 1000 × (h(T+1) − h(T−1)) / 2 within a relative 5e-3. The factor 1000 comes from the units the file states: H in kJ/kg and cp in J/kg/K. At 500 K this relation is what links the existing 211.08 kJ/kg to 1059.2 J/kg/K. I start at 400 K rather than near room temperature, because nitrogen's cp is nearly flat there and a strict rise would be fragile.

The second nitrogen test repeats the four inverses of the 500 K block over T in {300, 500, 1000} and p in {1, 10, 50}. The tolerances are 1e-3 K for temperatures, 1e-3 × p for pressure from entropy and 1e-4 × p from volume. At 1 bar these are the existing tolerances. At 50 bar they scale, as the steam volume test already does with 1e-3 × p. Each message names the state, so a failure shows where the inverse broke.

The near-critical test runs inv_vT_p at 100 bar and inv_hT_p at 195 bar, one inverse per pressure. I turn it into a loop over 100, 150 and 195 bar at 640 K that checks both inverses at every pressure. This keeps the two original assertions with their 1e-3 tolerance and adds the four missing combinations. 195 bar is still vapour at 640 K, since the original test treats it that way. H and V are read before either inverse runs, because inv_vT_p resets the state.

In the steam volume test I add two states to the array. {473.15, 1.0} is low-pressure steam, far from the 10 bar point. {1000.0, 100.0} is hot steam at moderate pressure, hotter than the existing 800 K point. The loop body and its relative 1e-3 pressure check stay as they are. I update the comment above the array to name the new region.

waterSaturationAt100C gets one addition that needs no reference value. I keep the saturated vapour volume, then require the saturated liquid volume to be positive and the vapour volume to exceed it more than a thousandfold. The ratio at 1 atm is about 1600, so the bound is loose, and it holds whatever unit V uses. With liquid and vapour swapped, or with the quality ignored, the vapour and liquid volumes would not differ by a factor of more than a thousand.

For the composed gas I sum the mole fractions in the same loop that sums the molar mass, and require 1 within 1e-6. Today a set of fractions summing to 0.99 could still pass: the weighted sum m would match air.M, and 28.966 within 1e-3 leaves room. The count of 4, the typeCorps of 4 and the existing equalities stay.

For humid enthalpy I add three checks. At 273.15 K and w = 0 the result must be 0 within 0.05, since the comment says the dry part counts from 273.15 K. At 298.15 K and w = 0 it must be about 25.1. Going from w = 0.01 to 0.02 must add the same amount as going from 0 to 0.01, within 1e-3. Today only w = 0.01 is checked. An implementation that counted the vapour in the dry part would give 25.1 + 0.01 × (2501.6 + 1.86 × 25) ≈ 50.6 at w = 0.01 and pass, but it fails the w = 0 check.

The header comment lists what the class covers, and the new coverage makes it incomplete. I rewrite its first sentences to name the saturation curve, the dome, the nitrogen grid and the composition and dry-air checks. The part about bundle keys and overwritten fields stays. Every new call was already used in the file with the same argument order: psat_T(T, 0.0), getSatTemperature(p, 0.0), etat_complet(T, p, x), getCp(Cv), humidEnthalpy(T, w), and the inverses as already called. Only assertTrue is needed beyond the existing assertEquals, and it is already imported, so no import changes.

No existing assertion is loosened or removed. The near-critical test only gains cases. The 100 °C test keeps its five value checks in order, and the volume check follows them. The composed-gas checks keep their tolerances. A new test can only fail where the substance model contradicts itself or its inverses, at states the program plausibly reaches.

@@ -1,8 +1,10 @@
 /*
  * Checks substances from CorpsCatalog against reference property values. It covers water
- * saturation at 100 °C, nitrogen at 500 K, and the inverse functions that recover T or P from
- * other properties. It also checks the heating value of carbon, the molar mass of a composed gas,
- * null for an unknown name, and humid enthalpy. Names come from the IntTh bundle by key, except
+ * saturation at 100 °C, the saturation curve and the liquid-vapour dome over a range of
+ * temperatures and pressures, nitrogen at 500 K and over a grid of states, and the inverse
+ * functions that recover T or P from other properties. It also checks the heating value of
+ * carbon, the molar mass and composition of a composed gas, null for an unknown name, and humid
+ * enthalpy in dry air and vapour. Names come from the IntTh bundle by key, except
  * "C" and "dry air", which are passed literally. Each etat_complet or inverse call overwrites the
  * substance's H, S, V, U, P and xx fields, so assertions read them right after the call that set
  * them.
@@ -49,9 +51,13 @@
         water.etat_complet(373.15, p, 1.0);
         assertEquals(2676.04, water.H, 0.05);
         assertEquals(7.3555, water.S, 5e-4);
+        double vVapour = water.V;
         water.etat_complet(373.15, p, 0.0);
         assertEquals(419.09, water.H, 0.05);
         assertEquals(1.3070, water.S, 5e-4);
+        // At atmospheric pressure the vapour takes about 1600 times the volume of the liquid.
+        assertTrue(water.V > 0);
+        assertTrue(vVapour > 1000 * water.V);
     }
 
     @Test
@@ -61,6 +67,59 @@
             // Round trip: Tsat from p, then psat back, over 0.05 to 50 bar, with relative
             // tolerance 1e-4.
             assertEquals(p, water.psat_T(water.getSatTemperature(p, 0.0), 0.0), 1e-4 * p);
+        }
+    }
+
+    @Test
+    void saturationTemperatureOfTheCurveGivesBackItsTemperature() {
+        Corps water = catalog.getCorps(bundle.getString("eau"), false);
+        double previous = 0;
+        // From 10 °C to 360 °C: psat must rise with T, and Tsat must give T back within 0.01 K.
+        for (double t : new double[] {283.15, 323.15, 373.15, 473.15, 573.15, 633.15}) {
+            double p = water.psat_T(t, 0.0);
+            assertTrue(p > previous, "psat must rise with T at " + t + " K");
+            assertEquals(t, water.getSatTemperature(p, 0.0), 0.01, "Tsat at " + p + " bar");
+            previous = p;
+        }
+    }
+
+    @Test
+    void vaporisationEntropyIsTheLatentHeatOverTheTemperature() {
+        Corps water = catalog.getCorps(bundle.getString("eau"), false);
+        double previous = Double.MAX_VALUE;
+        for (double t : new double[] {323.15, 373.15, 473.15, 573.15}) {
+            double p = water.psat_T(t, 0.0);
+            water.etat_complet(t, p, 1.0);
+            double hv = water.H, sv = water.S;
+            water.etat_complet(t, p, 0.0);
+            double latent = hv - water.H, sfg = sv - water.S;
+            // The latent heat shrinks towards the critical point, and s_fg = h_fg / T holds
+            // along the whole curve, to a relative 2e-3.
+            assertTrue(latent > 0 && latent < previous, "latent heat at " + t + " K");
+            assertEquals(latent / t, sfg, 2e-3 * sfg, "s_fg at " + t + " K");
+            previous = latent;
+        }
+    }
+
+    @Test
+    void qualityInsideTheDomeMixesTheSaturatedStates() {
+        Corps water = catalog.getCorps(bundle.getString("eau"), false);
+        for (double p0 : new double[] {0.5, 5.0, 50.0}) {
+            double t = water.getSatTemperature(p0, 0.0);
+            double p = water.psat_T(t, 0.0);
+            water.etat_complet(t, p, 0.0);
+            double hl = water.H, sl = water.S;
+            water.etat_complet(t, p, 1.0);
+            double hv = water.H, sv = water.S;
+            for (double x : new double[] {0.1, 0.5, 0.9}) {
+                // h and s are weighted by the quality between the saturated liquid and vapour,
+                // and inv_hp_T gives back the saturation temperature and that quality.
+                water.etat_complet(t, p, x);
+                assertEquals(hl + x * (hv - hl), water.H, 0.05, "h at x = " + x + ", " + p + " bar");
+                assertEquals(sl + x * (sv - sl), water.S, 5e-4, "s at x = " + x + ", " + p + " bar");
+                assertEquals(t, water.inv_hp_T(water.H, p), 0.01);
+                assertEquals(x, water.xx, 1e-3);
+            }
         }
     }
 
@@ -72,6 +131,24 @@
         assertEquals(0.5403, n2.S, 2e-4);
         // getCp takes Cv and returns cp in J/kg/K, about 1059 for nitrogen at 500 K.
         assertEquals(1059.2, n2.getCp(n2.Cv), 0.5);
+    }
+
+    @Test
+    void nitrogenCpRisesWithTemperatureAndIsTheSlopeOfTheEnthalpy() {
+        Corps n2 = catalog.getCorps(bundle.getString("N2"), false);
+        double previous = 0;
+        for (double t : new double[] {400.0, 700.0, 1000.0}) {
+            n2.etat_complet(t + 1.0, 1.0, 1.0);
+            double hUp = n2.H;
+            n2.etat_complet(t - 1.0, 1.0, 1.0);
+            double hDown = n2.H;
+            n2.etat_complet(t, 1.0, 1.0);
+            double cp = n2.getCp(n2.Cv);
+            assertTrue(cp > previous, "cp must rise with T at " + t + " K");
+            // H in kJ/kg, cp in J/kg/K: the centred difference over 2 K, to a relative 5e-3
+            assertEquals(cp, 1000 * (hUp - hDown) / 2.0, 5e-3 * cp, "dh/dT at " + t + " K");
+            previous = cp;
+        }
     }
 
     @Test
@@ -101,20 +178,41 @@
     }
 
     @Test
+    void nitrogenInversesOverAGridOfStates() {
+        Corps n2 = catalog.getCorps(bundle.getString("N2"), false);
+        for (double t : new double[] {300.0, 500.0, 1000.0}) {
+            for (double p : new double[] {1.0, 10.0, 50.0}) {
+                n2.etat_complet(t, p, 1.0);
+                // Each inverse resets the state, so h, s and v are read first.
+                double h = n2.H, s = n2.S, v = n2.V;
+                String at = " at " + t + " K, " + p + " bar";
+                assertEquals(t, n2.inv_hp_T(h, p), 1e-3, "T from h, p" + at);
+                assertEquals(p, n2.inv_sT_p(s, t), 1e-3 * p, "p from s, T" + at);
+                assertEquals(p, n2.inv_vT_p(v, t), 1e-4 * p, "p from v, T" + at);
+                assertEquals(t, n2.inv_Pv_T(p, v), 1e-3, "T from p, v" + at);
+            }
+        }
+    }
+
+    @Test
     void vapourInversesNearTheCriticalPointReturnThePressure() {
         Corps water = catalog.getCorps(bundle.getString("eau"), false);
-        water.etat_complet(640.0, 100.0, 1.0);
-        // Vapour at 640 K, at 100 and then 195 bar, must give back its pressure from v and from h.
-        assertEquals(100.0, water.inv_vT_p(water.V, 640.0), 1e-3);
-        water.etat_complet(640.0, 195.0, 1.0);
-        assertEquals(195.0, water.inv_hT_p(water.H, 640.0), 1e-3);
+        // Vapour at 640 K, at 100, 150 and 195 bar, must give back its pressure from v and from h.
+        for (double p : new double[] {100.0, 150.0, 195.0}) {
+            water.etat_complet(640.0, p, 1.0);
+            double h = water.H, v = water.V;
+            assertEquals(p, water.inv_vT_p(v, 640.0), 1e-3, "p from v at " + p + " bar");
+            assertEquals(p, water.inv_hT_p(h, 640.0), 1e-3, "p from h at " + p + " bar");
+        }
     }
 
     @Test
     void steamInversesFromTheVolumeReturnTheStateTheyCameFrom() {
         Corps water = catalog.getCorps(bundle.getString("eau"), false);
-        // superheated, and above the critical temperature at less than the critical volume
-        for (double[] tp : new double[][] {{573.15, 10.0}, {553.15, 60.0}, {800.0, 500.0}}) {
+        // low-pressure and superheated steam, hot steam at moderate pressure, and above the
+        // critical temperature at less than the critical volume
+        for (double[] tp : new double[][] {{473.15, 1.0}, {573.15, 10.0}, {553.15, 60.0},
+                {1000.0, 100.0}, {800.0, 500.0}}) {
             water.etat_complet(tp[0], tp[1], 1.0);
             double u = water.U, s = water.S, v = water.V;
             assertEquals(tp[0], water.inv_uv_T(u, v), 0.01, "T from u, v at " + tp[0] + " K, " + tp[1] + " bar");
@@ -134,13 +232,17 @@
     void composedGasHasTheMolarMassOfItsComposition() {
         IdealGas air = (IdealGas) catalog.getCorps("dry air", false);
         double m = 0;
+        double sum = 0;
         for (int i = 0; i < air.compCount; i++) {
             // The molar mass is the mole-fraction-weighted sum of the components' molar masses,
             // each fetched from the catalog by name.
             m += air.molFractions[i] * catalog.getCorps(air.compNames[i], false).M;
+            sum += air.molFractions[i];
         }
         assertEquals(4, air.compCount);
         assertEquals(m, air.M, 1e-9);
+        // The mole fractions describe the whole gas.
+        assertEquals(1.0, sum, 1e-6);
         assertEquals(28.966, air.M, 1e-3);
         assertEquals(4, air.typeCorps);
     }
@@ -158,5 +260,12 @@
         assertTrue(Double.isFinite(h));
         // 25 K of dry air from 273.15 K plus 0.01 kg of vapour per kg of dry air
         assertEquals(25.1 + 0.01 * (2501.6 + 1.86 * 25), h, 0.5);
+        // Without vapour only the dry part is left, and it counts from 273.15 K.
+        assertEquals(0.0, air.humidEnthalpy(273.15, 0.0), 0.05);
+        double h0 = air.humidEnthalpy(298.15, 0.0);
+        assertEquals(25.1, h0, 0.5);
+        // Each further 0.01 kg of vapour per kg of dry air adds the same enthalpy.
+        double h2 = air.humidEnthalpy(298.15, 0.02);
+        assertEquals(h - h0, h2 - h, 1e-3);
     }
 }
